Several of the sorting and paging checks in the repository query tests would still pass if the Sort or the page offset were dropped. The rows are saved as ann, bob, cid, dan, and the requested orders often match that saved order. Examples are ascending age for the active rows and name ascending as the tie-break between bob and dan. A broken ORDER BY, a missing OFFSET or an ignored secondary sort would therefore go unnoticed. Each derived, XML and annotated paging or sorting method should be checked in a way that only a real sort or offset can satisfy.

The test fills t_user before each method with ann 30, bob 20, cid 40 and dan 20, saved in that order through saveAll. A query without ORDER BY against the test database probably returns rows in the order they were inserted. An assertion built with containsExactly therefore proves a sort only when the expected order differs from that insertion order. The names helper keeps list order precisely so that containsExactly checks the order. The weakness is that several expectations happen to match what an unsorted query would return anyway.

The first case is in derivedCountDeleteSortAndPage. By the time findByActive is called, dan has been deleted and eve (50, active) has been saved. The active rows are ann 30, cid 40 and eve 50, in both insertion order and ascending age. Page 1 of size 2 sorted by age gives eve under the current lines. It would also give eve if the Sort were dropped, because the third saved active row is eve. That call does prove the offset. The findDistinctByActive call, page 0 sorted by age, expects ann and cid, which is again the plain saved order, and it proves neither the sort nor the offset.

The xmlMapperStatements case is the reverse. selectPageByActive is asked for page 0 sorted by age descending and expects cid and ann, which differs from the saved order ann, cid, dan, so the sort is really tested. Only page 0 is requested, though. A mapper that applied LIMIT but ignored OFFSET would pass unnoticed.

annotatedByAge has the same blind spot as the derived methods. The comment says the SELECT carries no LIMIT or ORDER BY and that the Pageable is expected to add both. The only call is page 0, size 2, Sort.by("age"), and the rows aged at least 30 are ann, cid and eve at 51, saved in that order. Under the present lines, a Pageable that contributed only the LIMIT would still give ann and cid. So neither the ORDER BY nor an offset is pinned down.

annotatedSorted sorts by age descending and then by name, and it expects eve, cid, ann, bob, dan. The comment claims that bob and dan, both 20, are ordered by name. bob was saved before dan, so if the secondary order were silently dropped, the tie would still come out bob then dan. The one thing this case claims to test is not tested.

The fix stays inside the test data that already exists. I do not reshuffle the rows in the @BeforeEach method. Changing the insertion order would change the expectations of every other method, and the seeded order ann, bob, cid, dan is documented in the class comment. Each weak call instead gets a companion call whose expected order cannot arise from insertion order. In most places that means the descending direction or a later page. The original assertions stay as they are, so no check is dropped or loosened.

For findByActive I add page 0 and page 1 with Sort.by("age").descending(). The expected results are eve, cid and then ann, with the total still 3 and getTotalPages equal to 2, since three rows at size 2 make two pages. For findDistinctByActive I add page 1 ascending, which should hold eve, and page 0 descending, which should hold eve and cid. Together these tie the distinct variant to both the offset and the direction.

For selectPageByActive the active rows after fay is removed are cid 40, ann 30 and dan 20. Page 1 of size 2 in descending age should hold dan alone. Page 0 in ascending age should give dan then ann, with total 3. Today only cid, ann is checked. A mapper that ignored the offset would return cid, ann again for page 1. A mapper that ignored ascending sort would return ann, cid for the ascending page. Both now fail.

For annotatedByAge I add page 1 ascending, expecting eve, and page 0 descending, expecting eve and cid. If the ORDER BY were not added, the descending call would return ann and cid in saved order and fail. If the offset were missing, page 1 would return ann and cid instead of eve. The comment above the call currently speaks of LIMIT and ORDER BY only. It needs to mention the offset and explain why the descending call is the one that proves the ORDER BY.

For annotatedSorted I add age descending then name descending, which must give eve, cid, ann, dan, bob. The tie between bob and dan flips only if the second order really reaches the SQL. I also add a plain Sort.by("name").descending(), expecting eve, dan, cid, bob, ann. Ascending name would coincide with insertion order ann, bob, cid, dan, eve, so only the descending form is informative. These calls come before annotatedDelete, so eve is still present with age 51 after annotatedUpdate.

Some edge cases need care. All the new calls run after the mutations already in each method and before any later deletion, so the row sets match the ones I computed above. The final count of 4 in annotatedMethods is unaffected because none of the new calls writes anything. On the derived side the method names are unchanged. I only call methods the test already uses, with PageRequest.of and Sort.by in the forms it already uses, plus Sort.descending and Sort.and, which already appear. getTotalPages is part of the Page interface the test imports, so no new import is needed.

Two comments need mending. The class header says the expected results are worked out from the rows. It should also state the saved order and the rule that every sort or page check includes an order differing from it, so the next case written does not fall into the same trap. The Javadoc on names says containsExactly also checks the order. That is true only when the expected order differs from the saved order, and I want the comment to say so. The annotatedByAge comment changes as described above.

What the sharpened test pins down is this. Derived page queries, the XML page statement and the annotated page query each apply both direction and offset from the Pageable. A composite Sort applies its secondary key. Nothing in the existing assertions changes its expected value.

@@ -3,7 +3,9 @@
  * statements in the XML mapper, and MyBatis annotations. Before each test t_user is reset to four
  * rows: ann (30, email, active), bob (20, no email, inactive), cid (40, email, active) and dan
  * (20, no email, active), with an address on ann and cid only. Every expected result below is
- * worked out from these rows.
+ * worked out from these rows. They are saved in the order ann, bob, cid, dan, and a query without
+ * ORDER BY is likely to return them in that order, so each sort and page check also asks for an
+ * order or a page that differs from it; otherwise an ignored Sort or offset would go unnoticed.
  */
 package com.nordarel.mybatis.commons.boot;
 
@@ -86,9 +88,23 @@
         Page<User> page = users.findByActive(true, PageRequest.of(1, 2, Sort.by("age")));
         assertThat(page.getContent()).extracting(User::getName).containsExactly("eve");
         assertThat(page.getTotalElements()).isEqualTo(3);
+        assertThat(page.getTotalPages()).isEqualTo(2);
+        // Ascending age is also the order the active rows were saved in, so only the descending
+        // pages show that the Sort reaches the SQL: eve and cid come first and ann is left for
+        // page 1.
+        Page<User> descending = users.findByActive(true, PageRequest.of(0, 2, Sort.by("age").descending()));
+        assertThat(descending.getContent()).extracting(User::getName).containsExactly("eve", "cid");
+        assertThat(descending.getTotalElements()).isEqualTo(3);
+        assertThat(users.findByActive(true, PageRequest.of(1, 2, Sort.by("age").descending())).getContent())
+                .extracting(User::getName).containsExactly("ann");
         Page<User> distinct = users.findDistinctByActive(true, PageRequest.of(0, 2, Sort.by("age")));
         assertThat(distinct.getContent()).extracting(User::getName).containsExactly("ann", "cid");
         assertThat(distinct.getTotalElements()).isEqualTo(3);
+        // The distinct query has to honour the offset and the direction as well.
+        assertThat(users.findDistinctByActive(true, PageRequest.of(1, 2, Sort.by("age"))).getContent())
+                .extracting(User::getName).containsExactly("eve");
+        assertThat(users.findDistinctByActive(true, PageRequest.of(0, 2, Sort.by("age").descending())).getContent())
+                .extracting(User::getName).containsExactly("eve", "cid");
     }
 
     @Test
@@ -106,6 +122,13 @@
         Page<User> page = users.selectPageByActive(true, PageRequest.of(0, 2, Sort.by("age").descending()));
         assertThat(page.getContent()).extracting(User::getName).containsExactly("cid", "ann");
         assertThat(page.getTotalElements()).isEqualTo(3);
+        // Page 1 holds the one row left over, dan, and ascending age starts with dan, which the
+        // saved order ann, cid, dan would not give by accident.
+        assertThat(users.selectPageByActive(true, PageRequest.of(1, 2, Sort.by("age").descending())).getContent())
+                .extracting(User::getName).containsExactly("dan");
+        Page<User> ascending = users.selectPageByActive(true, PageRequest.of(0, 2, Sort.by("age")));
+        assertThat(ascending.getContent()).extracting(User::getName).containsExactly("dan", "ann");
+        assertThat(ascending.getTotalElements()).isEqualTo(3);
     }
 
     @Test
@@ -113,20 +136,32 @@
         assertThat(users.annotatedInsert(new User("eve", 50, null, true))).isEqualTo(1);
         assertThat(users.annotatedUpdate("eve", 51)).isEqualTo(1);
         assertThat(users.providedByName("eve")).extracting(User::getAge).containsExactly(51);
-        // The annotated SELECT has no LIMIT or ORDER BY, yet the test expects the Pageable to add
-        // both: the rows aged at least 30 are ann, cid and eve at 51, and page 0 of size 2 keeps
-        // ann and cid.
+        // The annotated SELECT has no LIMIT, OFFSET or ORDER BY, yet the test expects the Pageable
+        // to add all three: the rows aged at least 30 are ann, cid and eve at 51, page 0 of size 2
+        // keeps ann and cid and page 1 keeps eve. Ascending age matches the saved order, so the
+        // descending page, eve and cid, is the one that shows the ORDER BY is really added.
         assertThat(names(users.annotatedByAge(30, PageRequest.of(0, 2, Sort.by("age"))))).containsExactly("ann", "cid");
+        assertThat(names(users.annotatedByAge(30, PageRequest.of(1, 2, Sort.by("age"))))).containsExactly("eve");
+        assertThat(names(users.annotatedByAge(30, PageRequest.of(0, 2, Sort.by("age").descending()))))
+                .containsExactly("eve", "cid");
         // Rows sort by age descending and then by name, so bob and dan, who share age 20, are
         // ordered by name.
         assertThat(names(users.annotatedSorted(Sort.by("age").descending().and(Sort.by("name")))))
                 .containsExactly("eve", "cid", "ann", "bob", "dan");
+        // bob was saved before dan, so name ascending alone cannot show that the second order is
+        // applied; with name descending the tie must flip to dan before bob.
+        assertThat(names(users.annotatedSorted(Sort.by("age").descending().and(Sort.by("name").descending()))))
+                .containsExactly("eve", "cid", "ann", "dan", "bob");
+        // A single descending order by name reverses the saved order entirely.
+        assertThat(names(users.annotatedSorted(Sort.by("name").descending())))
+                .containsExactly("eve", "dan", "cid", "bob", "ann");
         assertThat(users.annotatedDelete("eve")).isEqualTo(1);
         assertThat(users.count()).isEqualTo(4);
     }
 
     /**
-     * Keeps the list order, so containsExactly also checks the order.
+     * Keeps the list order, so containsExactly also checks the order. That check proves a sort only
+     * when the expected order differs from the order in which the rows were saved.
      */
     static List<String> names(List<User> list) {
         return list.stream().map(User::getName).toList();
